Callers of the dropdown menu wrapper cannot give a menu a shadow or an outline. Both forwarding methods always hand material3's DropdownMenu a shadowElevation of 0 and a null border, so a screen that wants a raised or bordered menu has no way to ask for one through this wrapper. Callers should be able to supply their own shadowElevation and border through both dropdown and menu. Every existing call site must keep compiling and must still get the flat, borderless menu it gets today.

The wrapper resolves material3's DropdownMenu once, by its mangled name, into a method handle held by the nested Handles class, and calls it with invokeExact. The handle's type lists every parameter of the compiled function, including a float shadowElevation and a BorderStroke border between tonalElevation and content. The dropdown method, however, takes neither. It always passes the literal 0.0F and a cast null, and menu passes its arguments on unchanged. The header comment says this outright: these are "the ones callers never pass". That holds for today's screens, but it makes the wrapper strictly less capable than the function it stands for. A screen that wants a raised or outlined menu would have to bypass the wrapper and repeat the whole reflective lookup.

The fix stays inside the wrapper's own job. I add a second dropdown with the full parameter list, where shadowElevation and border sit in material3's order after tonalElevation. This overload becomes the only place that calls invokeExact. The existing 13-argument dropdown turns into a one-line forward to it with 0.0F and null. Both overloads take the same name, and the arities of 13 and 15 differ, so Java never finds them ambiguous, not even when a caller passes a literal null for border. A matching 15-argument menu overload forwards to the new dropdown, so the two entry points keep their present symmetry.

I also considered changing the existing signatures in place. That would break every current caller. One of them passes a dismiss lambda typed as ValueHolder, another one typed as Action, and they all pass exactly 13 arguments. A static setter holding a "current" border would be wrong in a composable context and would leak state between screens. Overloading is the only choice that leaves those call sites untouched.

The harder part is the default mask. In a Compose-compiled function, the defaults int tells the callee which parameters to replace with their declared defaults. The existing comment records that the callers' mask flags both shadowElevation and border. So if a caller uses the new overload but copies an old mask, its values are silently ignored, and material3's own defaults are used. I do not clear the bits inside the wrapper, because their positions belong to the compiled signature and guessing them here would hide the coupling. Instead the new overload's documentation states the rule: the values take effect only when the caller's mask does not flag them. The header comment says the same, and the mask stays entirely the caller's decision. The second changed int stays 0, which means "unknown" and is always safe, so the header keeps saying that both overloads pass 0 there.

invokeExact is strict. The static type of every argument must equal the handle's type. Before, the float literal and the cast null carried that burden, and the comment above the call said so. Now the values arrive as parameters declared float and BorderStroke, so their declared types carry it instead. I reword that comment to match, since the old wording about the literal and the cast would no longer describe the call. The short overload still spells 0.0F, but once the value is bound to the float parameter the literal no longer matters for the exact-type check.

Take one example: a current screen calls dropdown with tonalElevation 0.0F and its usual defaults mask. Today that becomes invokeExact with shadowElevation 0.0F, border null, second changed int 0 and the same mask. After the change, the short overload forwards 0.0F and null to the full one, which makes the identical invokeExact call, so the result is the same menu. In a second example, a new caller passes shadowElevation 3.0F and a one-pixel BorderStroke through the full menu overload, with a mask whose border and shadow bits are clear. Today that call is impossible. Afterwards the handle receives 3.0F and the stroke, and material3 draws them.

Nothing else in the file needs to change. Handles still initialises lazily on the first dropdown call of either overload. The catch blocks move with the invokeExact into the full overload, so RuntimeException and Error are still rethrown as they are and other throwables are still wrapped in RuntimeException. The Handles comment about "when dropdown is first called" stays true.

A test should pin down three things. The 13-argument dropdown and menu must reach the handle with 0.0F, null and 0 exactly as before. The 15-argument overloads must pass their shadowElevation and border through unchanged. And the wrapper must compile against the handle's type without a WrongMethodTypeException at the first call.

@@ -1,9 +1,11 @@
 /*
  * Calls material3's DropdownMenu, whose JVM name is mangled, through a method handle resolved once
  * by that name. The nested Handles class does the lookup on first use, and a failed lookup
- * surfaces as ExceptionInInitializerError. dropdown forwards the caller's arguments and fills in
- * the ones callers never pass: shadowElevation 0, border null and 0 as the second changed int.
- * menu forwards to dropdown unchanged.
+ * surfaces as ExceptionInInitializerError. The full dropdown overload forwards shadowElevation and
+ * border as given, and the caller's default mask decides whether material3 uses them or its own
+ * defaults. The short dropdown overload fills in the ones most callers never pass: shadowElevation
+ * 0 and border null. Both pass 0 as the second changed int. Each menu overload forwards to the
+ * matching dropdown unchanged.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 // Stands for material3 1.4's DropdownMenu (DropdownMenu-IlH_yew, a mangled JVM name: a method handle) as the add-meal
-// screens call it (dropdown, menu): the callers pass neither shadowElevation nor border (0 and null here; their
-// default mask flags both) and one changed int (the second is 0).
+// screens call it (dropdown, menu): the short overloads pass neither shadowElevation nor border (0 and null here;
+// their callers' default mask flags both), the full overloads take both, and all pass one changed int (the second
+// is 0).
 public final class DropdownMenus {
     private DropdownMenus() {
     }
@@ -53,12 +56,25 @@
     public static void dropdown(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
             ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
             float tonalElevation, Function3 content, Composer composer, int changed, int defaults) {
+        dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, 0.0F, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like the short overload, but with shadowElevation and border supplied by the caller. They take
+     * effect only if the caller's defaults mask does not flag them as defaulted; otherwise material3
+     * substitutes its own defaults.
+     */
+    public static void dropdown(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, Composer composer,
+            int changed, int defaults) {
         try {
-            // invokeExact needs every static argument type to equal MENU's type, so the float
-            // literal and the cast null BorderStroke must keep their exact types. Otherwise the
-            // call throws WrongMethodTypeException.
+            // invokeExact needs every static argument type to equal MENU's type, so the parameters
+            // keep exactly those types (float, BorderStroke and so on). Otherwise the call throws
+            // WrongMethodTypeException.
             Handles.MENU.invokeExact(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
-                    containerColor, tonalElevation, 0.0F, (BorderStroke) null, content, composer, changed, 0,
+                    containerColor, tonalElevation, shadowElevation, border, content, composer, changed, 0,
                     defaults);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -75,4 +91,12 @@
         dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
                 tonalElevation, content, composer, changed, defaults);
     }
+
+    public static void menu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, Composer composer,
+            int changed, int defaults) {
+        dropdown(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, shadowElevation, border, content, composer, changed, defaults);
+    }
 }
